The message menu always asks for a second confirmation before "send again" or "delete", even right after the user has explicitly picked that item. Screens where that extra step is redundant need a way to open the same menu and act on the choice immediately.

Today `showMessageMenu` does nothing unless the message's `stepState` is 4. Otherwise it builds the item list and shows it. When an item is tapped, it compares the chosen label with the localized strings and always routes to `confirmSendAgain` or `confirmDelete`. Each of those opens a second alert with a title, a message and cancel/positive buttons. Only the positive button reaches the listener. There is no path from the menu straight to `onSendAgainMessage` or `onDeleteMessage`, so every caller gets two dialogs whether it wants them or not.

I want to make confirmation an explicit option of the menu. I will add an overload of `showMessageMenu` that takes a `confirm` flag. The existing four-argument signature becomes a one-line delegate that passes `true`. Existing callers, such as the photo viewer that calls it with `false` for `isLastMessage` and a null listener, keep the exact two-step behaviour they get today. The other route would be to have callers call `confirmDelete` or `confirmSendAgain` themselves, or to invoke the listener from their own menus. Both would duplicate the item building and the step-state check, which belong here.

The step-state guard and item building move into the new overload unchanged, so messages not in state 4 still get no menu in either mode. In the click handler each branch checks `confirm`. When it is true the branch still opens the matching confirmation dialog. When it is false the branch calls the listener directly with the same message. The no-confirm path dereferences the listener immediately. A caller choosing `confirm = false` must therefore pass a real listener, which is reasonable because it opts in explicitly. The old javadoc stays on the delegate, and the new overload gets its own with the extra parameter documented.

Example: a state-4 message, not last, with the delete item tapped. With `confirm = true` (or the old signature), the delete alert appears and nothing reaches the listener until its positive button is pressed. With `confirm = false`, `onDeleteMessage(message)` fires at once. A test should pin both branches for both items and check that a message whose `stepState` is not 4 opens nothing in either mode.

@@ -43,6 +43,18 @@
      * @param listener a dialog listener
      */
     public static void showMessageMenu(final Context context, final CRMessage message, final boolean isLastMessage, final MessageActionListener listener) {
+        showMessageMenu(context, message, isLastMessage, true, listener);
+    }
+
+    /**
+     * Show message's menu
+     * @param context context
+     * @param message the target message
+     * @param isLastMessage is this message the last in list
+     * @param confirm ask for confirmation before acting on the chosen item
+     * @param listener a dialog listener
+     */
+    public static void showMessageMenu(final Context context, final CRMessage message, final boolean isLastMessage, final boolean confirm, final MessageActionListener listener) {
 
         // only messages in step state 4 get the menu
         if (message.stepState != 4) return;
@@ -56,9 +68,17 @@
 
                 final String action = items[which];
                 if (action.equals(App.getInstance().getResourceString(R.string.crinner_message_menu_send_again))) {
-                    confirmSendAgain(context, message, listener);
+                    if (confirm) {
+                        confirmSendAgain(context, message, listener);
+                    } else {
+                        listener.onSendAgainMessage(message);
+                    }
                 } else if (action.equals(App.getInstance().getResourceString(R.string.crinner_message_menu_delete))) {
-                    confirmDelete(context, message, listener);
+                    if (confirm) {
+                        confirmDelete(context, message, listener);
+                    } else {
+                        listener.onDeleteMessage(message);
+                    }
                 }
             }
         });
